The balance recharge guide chat row repeats itself more than its small job needs. The title and subtitle each get their own, differently written fallback to empty text, and the two layouts are hard to compare because each declares the same three view variables again and the first one leaves the method early. Tidy this up so the fallback rule exists once and the two layouts read as plain alternatives. Nothing visible may change: same texts, same visibility for button, title and subtitle, same backgrounds, same view receiving the action listeners.

The row does two things with its attachment: it turns title and subtitle into text that is never null, and it picks one of two layouts from those texts. Both are simple, yet the code states each of them twice. I want every rule written once, with no difference in what the row shows.

The fallback is the clearest case. For the title, the code reads the attachment into a variable and then overwrites that variable with an empty string inside an if. For the subtitle, it reads into one variable and derives a second one, subTitleText, through a conditional expression. Both mean the same thing, but a reader has to check that. I put the rule in a small private static method, textOrEmpty, and pass both values through it. The check for a null attachment stays at each call, because the two calls use different getters. Folding that in as well would take a functional parameter, which is heavier than the repetition it removes.

The second case is the layout choice. Each branch declares buttonView, titleView and subTitleView, uses each exactly once, and the first branch ends in a return so that the second layout's lines do not run after it. Passing the binding fields straight to ViewUtils makes the locals unnecessary, and an else replaces the early return. The two branches then line up: three visibility calls and one background each. The constructor has the same habit with its background local, so I pass vb.ivBg directly there. With those locals gone, the FMImageView and FMTextView imports serve no declaration here and can go too.

I consider one shared method that takes a flag and a drawable and sets all three views, but the branches are not mirror images. The button and title become gone, while the subtitle becomes invisible so that it still occupies layout space. A single helper would have to carry that exception as another parameter or a nested condition, and the difference would be harder to see. Keeping the calls spelled out in two branches, with the existing comment beside the invisible call, is the more honest form.

Take an attachment with the title "for me" and the subtitle "Top up now". Today both values pass through their fallbacks unchanged, both lengths are non-zero, all three views become visible, and the background is message_bg_chat_tips_balance_guide_empty. Under the new lines textOrEmpty returns the same two values, the condition is still true, and the first branch makes the same three calls and sets the same drawable.

Now take a null title with the subtitle "Top up now". Today the if turns the title into an empty string and subTitleText keeps its value, so the condition fails, the button and title go, the subtitle becomes invisible, and the background is message_bg_chat_tips_balance. With the new lines the title comes back empty from textOrEmpty and the else branch does exactly that. An attachment that is missing or of another type gives null for both getters' places, hence two empty strings and the same second layout. The comment about title "A" with an empty subtitle remains correct, since that case still lands in the second branch.

Calls to overloaded methods are the one place where dropping a local could matter, because its declared type takes part in choosing the overload. The binding fields are probably declared with the same widget types as the locals they feed, so the calls should resolve as before; compiling the module confirms that. I keep the constructor signature and the public binding field as they are, because the view holder factory creates this class with an inflated binding and a view type, and a chat test reads tvTitle through that field.

That test already expects a row with the title "for me", which covers the text path. Tests worth having here would pin both layouts: all three views visible when both texts are present, and button and title gone with the subtitle invisible when either text is null or empty. Binding one holder first with a full attachment and then with an empty one would also hold both branches to setting every view, which matters for recycled rows.

@@ -13,8 +13,6 @@
 import com.drarirel.funlove.appbase.biz.im.data.FLIMMessage;
 import com.drarirel.funlove.message.R;
 import com.drarirel.funlove.message.databinding.ChatVhBalanceRechargeGuideBinding;
-import com.dorrolia.baseui.widget.FMImageView;
-import com.dorrolia.baseui.widget.FMTextView;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import ui.ViewUtils;
@@ -25,9 +23,8 @@
     public BalanceRechargeGuideVH(ChatVhBalanceRechargeGuideBinding vb, int i) {
         super(vb.getRoot(), i);
         this.binding = vb;
-        FMImageView background = vb.ivBg;
         // The background image view is passed to the inherited listener setup, not the root view.
-        setupActionListeners(background);
+        setupActionListeners(vb.ivBg);
     }
 
     @Override
@@ -37,12 +34,8 @@
         // An attachment that is absent or of another type becomes null here, so both texts end up
         // empty and the compact layout below is chosen.
         BalanceRechargeGuideAttachment balanceRechargeGuideAttach = attachment instanceof BalanceRechargeGuideAttachment ? (BalanceRechargeGuideAttachment) attachment : null;
-        CharSequence title = balanceRechargeGuideAttach != null ? balanceRechargeGuideAttach.getTitle() : null;
-        if (title == null) {
-            title = "";
-        }
-        CharSequence subTitle = balanceRechargeGuideAttach != null ? balanceRechargeGuideAttach.getSubTitle() : null;
-        CharSequence subTitleText = subTitle != null ? subTitle : "";
+        CharSequence title = textOrEmpty(balanceRechargeGuideAttach != null ? balanceRechargeGuideAttach.getTitle() : null);
+        CharSequence subTitleText = textOrEmpty(balanceRechargeGuideAttach != null ? balanceRechargeGuideAttach.getSubTitle() : null);
         // Both texts are set before the visibility decision, so a recycled holder never keeps the
         // previous message's text, even in hidden views.
         this.binding.tvSubTitle.setText(subTitleText);
@@ -50,23 +43,21 @@
         // Both texts must be non-empty; for example, title "A" with an empty subtitle falls
         // through to the second branch.
         if ((title.length() != 0) && (subTitleText.length() != 0)) {
-            FMTextView buttonView = this.binding.tvButton;
-            ViewUtils.setVisible(buttonView);
-            FMTextView titleView = this.binding.tvTitle;
-            ViewUtils.setVisible(titleView);
-            FMTextView subTitleView = this.binding.tvSubTitle;
-            ViewUtils.setVisible(subTitleView);
+            ViewUtils.setVisible(this.binding.tvButton);
+            ViewUtils.setVisible(this.binding.tvTitle);
+            ViewUtils.setVisible(this.binding.tvSubTitle);
             this.binding.ivBg.setImageResource(R.drawable.message_bg_chat_tips_balance_guide_empty);
-            return;
+        } else {
+            ViewUtils.setGone(this.binding.tvButton);
+            ViewUtils.setGone(this.binding.tvTitle);
+            // The subtitle is made invisible instead of gone like the title and button, so it still
+            // occupies layout space.
+            ViewUtils.setInvisible(this.binding.tvSubTitle);
+            this.binding.ivBg.setImageResource(R.drawable.message_bg_chat_tips_balance);
         }
-        FMTextView buttonView = this.binding.tvButton;
-        ViewUtils.setGone(buttonView);
-        FMTextView titleView = this.binding.tvTitle;
-        ViewUtils.setGone(titleView);
-        FMTextView subTitleView = this.binding.tvSubTitle;
-        // The subtitle is made invisible instead of gone like the title and button, so it still
-        // occupies layout space.
-        ViewUtils.setInvisible(subTitleView);
-        this.binding.ivBg.setImageResource(R.drawable.message_bg_chat_tips_balance);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 }
